When an erase removes nearly everything from a puppet, a speck a pixel or two wide still counts as visible content and gets saved as that puppet's new image. Whoever sets up an eraser should be able to give a minimum size for what is left. On targets that can be snapshotted, a smaller leftover then counts as fully erased. Content that was already below the minimum before the erase must not vanish because it was grazed. A negative minimum should be rejected. Without a minimum, results stay as they are, and targets erased in place are unaffected.

Once the mask has been drawn into the bitmap copy, the code asks BitmapUtilsNativeWrapper for the shape rect of what is still visible. The only leftover it regards as nothing is one whose shapeRect.isEmpty is true. Any other leftover falls into the else branch, which crops it, and the header comment says the cropped area then goes to the asset saver. A single surviving pixel is enough to take that route.

That is strict for an eraser tool. A stroke that covers a drawing but misses an antialiased corner leaves a puppet nobody can see and nobody meant to keep. Its snapshot is not EMPTY, so a later erase probably treats it as real content as well. What is missing is a way to say how small a leftover has to be before it stops mattering.

The setting belongs on Eraser. It already carries what describes one erase, the puppet and the mask, and the minimum is a property of the same gesture. The TargetUpdater constructor would be the other home, but SnapshotsProcessingService builds that object, and one updater serves erasers that may want different minimums. A third Eraser property with a default of 0.0f leaves existing two-argument construction compiling and the constructor of the updater alone.

The unit needs care. Comparing bitmap pixels would tie the result to the resolution the bitmap happens to have, and comparing the target's own units would ignore how far the puppet is scaled up. The overlap test already maps the target rect through maskTarget.matrixCopy into the space it shares with the mask, which is the space where the size of a stroke means something. I measure there, and I turn that mapping into a small local lambda, toSharedSpace, so the overlap test and the new measurement cannot drift apart. For the overlap test it does the same two calls as today, so that comparison gives the same answer.

To get from bitmap pixels to that space, a rect first goes through matrixFor, the scaleFor matrix. I do this on a fresh MCRect, because mapRect works in place and the crop further down needs shapeRect still in pixels. I leave out the offset by the target rect's origin, since moving a rect does not change its mapped size under the scale, skew and rotation I expect in these matrices.

The measure is the longer side of the mapped bounds. An area limit would throw away thin lines: a strip 40 long and 1 high covers only 40 square units, yet it is plainly visible. With the longer side and a minimum of 4, that strip counts as 40 and stays. The price is that two specks far apart share one large shape rect and also stay. I accept that, because wrongly keeping something is milder than wrongly deleting it.

The second half of the rule protects small content. A puppet can be a deliberate dot, and a stroke that merely clips its edge should not delete all of it. So isNegligible also requires that the content before the erase reached the minimum. The pixels before drawing are already held in bitmapCopy2, which exists for the sameAs comparison, so the earlier shape can be read from there without another copy.

Take content of 200 by 100 pixels with both mappings at scale 1 and a leftover of 3 by 2. Today shapeRect is not empty, so the else branch crops a 3 by 2 image and the snapshot keeps that speck. With a minimum of 4, the longer side is 3 after and 200 before, so the leftover is dropped and the snapshot becomes EMPTY. A dot of 3 by 3 cut to 3 by 2 under the same minimum measures 3 before the erase, so it is cropped as it is today.

Reporting the drop takes a flag. A MaskResult with a null bitmap and a non-empty rect is exactly what the unchanged-pixels branch returns, and its comment says that ends in ORIGINAL, which would bring the old image back. Handing back an empty rect would avoid the flag, but I would have to construct one through an MCRect form I have not confirmed. remainderDropped states the intent directly, and the check that sets EMPTY reads it next to resultRect.isEmpty. Deciding this before the crop also means no bitmap is created for an image that would be thrown away.

With the default of 0.0f nothing changes. No side is shorter than zero, so isNegligible could never be true, and the minRemainder > 0.0f test in front of it also spares the extra scan of bitmapCopy2. A leftover exactly at the minimum is kept, because the comparison is strict. An untouched puppet is settled by sameAs earlier, so the minimum never reaches it however small it is. A negative value has no meaning and fails in the init block, and the same require turns away NaN.

Targets that cannot be snapshotted do not get the rule. They are erased directly in their mask bitmap, with no copy of the earlier pixels to compare against, and they probably have no later step that could use an EMPTY state. The comment on Eraser says so, so nobody expects the minimum to work there, and the header comment mentions the new outcome for the rest.

Tests should pin isNegligible first, since it needs only RectF values: 3 by 2 left from 200 by 100 with a minimum of 4 is negligible, a longer side of exactly 4 is not, 40 by 1 is not, and 3 by 2 left from 3 by 3 is not. A negative minimum should throw IllegalArgumentException. At the level of updateTarget, a dropped leftover should give EMPTY and Success without the saver being called, and the same erase without a minimum should still reach the saver. One more case with a scaled target would confirm that the size is taken in the shared space and not in bitmap pixels.

@@ -5,8 +5,9 @@
  * snapshot, or from the puppet's own vector or thumbnail asset. It builds a mask target, does no
  * bitmap work when the eraser bounds miss the target, and otherwise either erases a mask bitmap in
  * place or draws the mask into a bitmap copy, crops the changed area and hands it to the asset
- * saver. Each path ends in an UpdateStatus telling the caller whether the update succeeded, failed
- * or was skipped.
+ * saver. A leftover smaller than the minimum set on the Eraser is not saved; its snapshot is
+ * marked EMPTY as if everything had been erased. Each path ends in an UpdateStatus telling the
+ * caller whether the update succeeded, failed or was skipped.
  */
 package com.evnenor.tools.globalerasertool.snapshotsprocessor.udate
 
@@ -75,8 +76,34 @@
     /**
      * The mask supplies the erase bounds and the drawing, and the puppet is handed to the
      * refresher together with the target puppet.
+     *
+     * minRemainder is the smallest leftover worth keeping, measured as the longer side of the
+     * visible content in the space that the mask and the target are both mapped into. A
+     * snapshottable target whose leftover falls below it is treated as fully erased. The default
+     * of 0 keeps every visible leftover. Targets that cannot be snapshotted are erased in place
+     * and ignore it.
      */
-    data class Eraser(val puppet: IEraserPuppet, val mask: EraserMask)
+    data class Eraser(
+        val puppet: IEraserPuppet,
+        val mask: EraserMask,
+        val minRemainder: Float = 0.0f
+    ) {
+        init {
+            require(minRemainder >= 0.0f) { "minRemainder must not be negative: $minRemainder" }
+        }
+
+        /**
+         * Tells whether the content left after an erase is too small to keep. Content that was
+         * already below the minimum before the erase is never negligible, so a small dot does not
+         * vanish because the eraser grazed it.
+         */
+        fun isNegligible(before: RectF, after: RectF): Boolean {
+            return longerSide(after) < minRemainder && longerSide(before) >= minRemainder
+        }
+
+        // The longer side keeps thin lines, which have little area but are still visible
+        private fun longerSide(area: RectF): Float = maxOf(area.width(), area.height())
+    }
 
     @Throws(InterruptedException::class)
     fun updateTarget(target: Target, eraser: Eraser): UpdateStatus {
@@ -175,8 +202,13 @@
             val rectF = mask.bounds.toRectF()
             mask.matrix.mapRect(rectF)
 
-            val rectF2 = rect.toRectF()
-            maskTarget.matrixCopy.mapRect(rectF2)
+            // Also used further down to measure what an erase leaves over.
+            val toSharedSpace = { area: MCRect ->
+                val mapped = area.toRectF()
+                maskTarget.matrixCopy.mapRect(mapped)
+                mapped
+            }
+            val rectF2 = toSharedSpace(rect)
 
             // An eraser that misses the target leaves the image untouched, so the snapshot is
             // marked ORIGINAL without creating any bitmaps.
@@ -190,6 +222,8 @@
 
             val lazyMask = mask.lazyMask
             var result: MaskResult? = null
+            // Set when something visible is left, but too little of it to keep
+            var remainderDropped = false
 
             // Targets that cannot be snapshotted are erased directly in their reused or newly
             // created mask bitmap. They keep the ORIGINAL state, with no saved asset and no
@@ -249,11 +283,28 @@
                     bitmapCopy2.sameAs(bitmapCopy) -> MaskResult(null, rect)
                     else -> {
                         val shapeRect = BitmapUtilsNativeWrapper.getShapeRect(bitmapCopy)
+                        // The copy keeps shapeRect in bitmap pixels for the crop below. Only sizes
+                        // are compared, so the offset by the target rect's origin is left out.
+                        val measure = { shape: MCRect ->
+                            val area = MCRect(shape)
+                            matrixFor.mapRect(area)
+                            toSharedSpace(area)
+                        }
                         MCRect(shapeRect)
                         when {
                             // An empty shape rect means nothing visible remains after erasing,
                             // which later marks the snapshot EMPTY.
                             shapeRect.isEmpty -> MaskResult(null, shapeRect)
+                            // A leftover below the eraser's minimum is dropped before any crop is
+                            // made. Its rect is not empty, so the flag is what later marks the
+                            // snapshot EMPTY.
+                            eraser.minRemainder > 0.0f && eraser.isNegligible(
+                                before = measure(BitmapUtilsNativeWrapper.getShapeRect(bitmapCopy2)),
+                                after = measure(shapeRect)
+                            ) -> {
+                                remainderDropped = true
+                                MaskResult(null, shapeRect)
+                            }
                             else -> {
                                 // The crop floors the origin and rounds the size up: a shape rect
                                 // at left 10.4, top 5.7 with size 20.2 by 8.1 becomes a crop at
@@ -277,7 +328,8 @@
                 // Each MaskResult built above is given a rect, so the assertion holds on these
                 // paths.
                 val resultRect = result.rect!!
-                if (resultRect.isEmpty) {
+                // A dropped leftover still carries a non-empty rect, so the flag is checked too.
+                if (resultRect.isEmpty || remainderDropped) {
                     snapshotObject.state = EraserSnapshotObject.SnapshotState.EMPTY
                 } else {
                     val bitmap2 = result.bitmap
